The player and team center test is hard to follow where it reads the stored city and fills the roster. The city arrives through a callback that writes into a variable in the test body, so a lookup that has not finished fails exactly like a missing city. Adding a player is spelled out twice, once as two statements squeezed onto one line, and the claim that ids are kept upper-cased is only a comment at that step. Make these steps read plainly, let an unfinished lookup fail with its own message, and check the upper-cased id after every add.

The test body mixes the story it tells with the plumbing needed to tell it. To check the saved city, it declares a nullable storedCity, starts a Firestore get, assigns the variable inside addOnCompleteListener, and then asserts on it. To fill the roster, it types into "Player ID to add" and taps "ADD PLAYER", first as two separate statements and then again inside a forEach lambda that joins both calls with a semicolon. The signed-in uid is also looked up twice through the same FirebaseAuth chain.

The callback is the weakest part. The comment above the assertion admits that it relies on the listener having already run, but nothing verifies this. If the listener has not run, storedCity is still null, and the assertion reports that it expected Houston but got null. A stored document without a city gives the same report. Whoever reads that failure cannot tell a timing problem from a profile that was saved wrongly.

I want one small function per step. A storedCity function takes the uid, runs the lookup, asserts that the listener has completed, and returns the city. The mutable variables do not disappear, because the listener still needs somewhere to put its result, but they now live in a few lines with one job. Blocking on the task is the obvious alternative. I avoid it because this lookup probably runs on the main thread of the test, where a blocking wait is not allowed, and because the present test already depends on immediate completion. Stating that dependency as an assertion keeps the timing as it is.

Inside that function, I set the completed flag after reading the result, so the flag means that the listener got through its work and not merely that it started. The city stays nullable: a finished lookup with no city still returns null, and the comparison with Houston in the test body still fails for it. When the lookup finishes with Houston, both the present form and the new form pass. When it is still pending, the present form reports null against Houston, whereas the new form fails earlier with a message that the players lookup for that uid has not completed.

For the roster, an addPlayer function on ComposeUiTest wraps the existing type and tap helpers. The comment beside the lower-case entry says that the label REMOVE BHL-US-A shows that the id is kept upper-cased, yet nothing at that step looks for the label. The natural outcome of adding a player is that the matching remove label appears, so addPlayer checks for it, using the upper-cased form of whatever was typed. The test already taps REMOVE BHL-US-X after adding that id, so the label format is one it depends on today.

With "bhl-us-a" as input, the present lines type it, tap the button, and go straight on to the lock attempt. If the id stayed in lower case, this step would not notice. The new step looks for REMOVE BHL-US-A before the lock attempt and fails there if the label is missing. For "BHL-US-B", upper-casing changes nothing, so the check simply confirms that the player arrived. The order of the ids and the refused lock after the first player stay as they are, so the message about needing 5 to 7 players is still checked at the same point.

The uid becomes a local value, read once the account exists and used both for stablePlayerId and for the stored document. This also makes the city check refer explicitly to the account whose id the screen is meant to show. It gives the same document as today as long as the signed-in user does not change while the profile is saved, and the test has no reason to expect such a change.

The test itself is what needs to stay precise here, so no separate test is required. What it should pin down is that a completed lookup yields Houston, that a pending one is reported as pending, and that each of the five added ids shows its upper-cased remove label. The completion check needs assertTrue as one further JUnit import. I still have to confirm by running the test that every added player gets a remove label straight after the tap, although the existing removal of BHL-US-X suggests so.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,35 @@
         settle()
     }
 
+    private fun ComposeUiTest.addPlayer(playerId: String) {
+        type("Player ID to add", playerId)
+        tap("ADD PLAYER")
+        // The remove label carries the id as the roster keeps it: upper-cased, however it was typed.
+        onNodeWithText("REMOVE ${playerId.uppercase()}").assertExists()
+    }
+
+    private fun storedCity(uid: String): String? {
+        var completed = false
+        var city: String? = null
+        FirebaseFirestore.getInstance().collection("players").document(uid).get()
+            .addOnCompleteListener {
+                city = it.result?.getString("city")
+                completed = true
+            }
+        // The city means nothing until the listener has run, so a lookup that is still pending
+        // fails here instead of looking like a missing city.
+        assertTrue("players/$uid lookup has not completed", completed)
+        return city
+    }
+
     @Test
     fun cloudPanelShowsMyIdAndRunsMyTeamBesideTheDirectory() = runComposeUiTest {
         val repository = BilliardHutchCloudRepository()
         repository.createAccount("ana@hall.example", "cue4break") {}
         repository.saveMyPlayerProfile(CloudPlayerProfileInput("Ana Lopez", "Austin", "TX", "US")) {}
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The id shown on screen must equal stablePlayerId of the auth uid and country US.
-        val playerId = BilliardHutchCloudContract.stablePlayerId(FirebaseAuth.getInstance().currentUser!!.uid, "US")
+        val playerId = BilliardHutchCloudContract.stablePlayerId(uid, "US")
         setAppContent {
             // The scrolling Column gives performScrollTo a scrollable parent for reaching nodes
             // below the visible area.
@@ -63,25 +86,19 @@
 
         type("City", "Houston")
         tap("SAVE PROFILE")
-        var storedCity: String? = null
-        FirebaseFirestore.getInstance().collection("players").document(FirebaseAuth.getInstance().currentUser!!.uid).get()
-            .addOnCompleteListener { storedCity = it.result?.getString("city") }
-        // The assertion runs right after get, so it relies on the completion listener having
-        // already run.
-        assertEquals("Houston", storedCity)
+        assertEquals("Houston", storedCity(uid))
 
         type("Team name", "Rack Pack")
         type("Division", "Open")
         type("Home venue", "Corner Hall")
         tap("CREATE MY TEAM")
         onNodeWithText("Rack Pack").assertExists()
-        // Entered in lower case. The later REMOVE BHL-US-A label shows the id is kept upper-cased.
-        type("Player ID to add", "bhl-us-a")
-        tap("ADD PLAYER")
+        // Entered in lower case, so addPlayer also checks here that the id is kept upper-cased.
+        addPlayer("bhl-us-a")
         tap("LOCK ROSTER")
         // Locking is refused while the roster has fewer than five players.
         onNodeWithText("ROSTER NEEDS 5 TO 7 PLAYERS TO LOCK").assertExists()
-        listOf("BHL-US-B", "BHL-US-C", "BHL-US-X", "BHL-US-D").forEach { type("Player ID to add", it); tap("ADD PLAYER") }
+        listOf("BHL-US-B", "BHL-US-C", "BHL-US-X", "BHL-US-D").forEach { addPlayer(it) }
         // After BHL-US-X is removed, B, C and D remain alongside A. The lock then succeeds and the
         // directory reports Rack Pack with 5 PLAYERS.
         tap("REMOVE BHL-US-X")
